When a local bookmark lookup fails during sync, every error is quietly turned into a value, whatever the cause. A bookmark that just isn't stored locally and a database that cannot be read end up looking the same, and whoever runs the sync never learns about the second. Let the code that creates the lookup step say which errors may be replaced by the fallback value; any other error should reach the subscriber unchanged. Code that makes no such choice must keep today's behaviour, and the choice has no bearing on the step that loads the stored bookmarks.

The lookup step ends in a SingleOnErrorReturn built from mappedBookmark, dispatchingCallback and a null fixed value. With that null, each error coming out of mappedBookmark goes to dispatchingCallback, and whatever it returns becomes the success value. The header comment presents this as the intent: a failed lookup does not end the stream with an error. That suits a failure that is expected, but the operator has no notion of an expected failure. It treats all of them alike, and the constructor takes only a BookmarkSync and a case number, so a caller has no way to say otherwise.

The need is therefore a choice made at construction, next to caseId. I take an RxJava Predicate over Throwable as a third constructor argument and keep it in a final field, fallbackErrors. The two-argument constructor stays and delegates with null, which means every error still qualifies. A plain boolean for strict mode would be smaller, but it only swaps one blanket rule for another: either all failures are hidden or all of them stop the stream. The useful distinction is between kinds of error, and only the caller knows which kinds it considers harmless.

It is tempting to put the decision inside dispatchingCallback, or to wrap it in a function that rethrows the errors it should not handle. That gives the wrong result, because SingleOnErrorReturn catches an exception thrown by its function and delivers a CompositeException holding both the original and the thrown one. A subscriber checking for a specific error type would then miss it. SingleResumeNext fits better: its function receives the error and returns the next source, so a refused error can be passed on as Single.error with the very same instance.

For an accepted error I don't want a second way of calling the callback. The resume function hands the failed Single to a SingleOnErrorReturn with the same dispatchingCallback and the same null fixed value. A callback that throws or returns null is then treated just as on the existing path, and I need not assume anything more about DispatchingCallback than the present line already does. Single.error emits on subscription, so no scheduler comes into it and the callback still runs on the thread that delivered the failure.

Take a predicate that accepts only NoSuchElementException. If mappedBookmark fails with a NoSuchElementException, the present lines emit the callback's value, and the new lines emit it too, through the inner SingleOnErrorReturn. If it fails with an IllegalStateException, the present lines again emit the callback's value and nobody hears of the problem, whereas the new lines deliver that same IllegalStateException to onError. With the two-argument constructor both errors still become the callback's value, since fallbackErrors is null and the original return statement is reached.

A few edges remain. A predicate that itself throws is handled by SingleResumeNext, which signals a CompositeException of the lookup error and the predicate's exception, so neither is lost. A refused error will probably end the whole sync if the surrounding stream flat-maps these Singles without delaying errors; that is the point of the option, but it makes it a deliberate opt-in and not a new default. Case 0 never looks at the predicate, and the constructor's comment says so. I don't reject the combination, because it is harmless.

Two comments would turn false and have to move along with the code. The header promises without qualification that a failed lookup does not end the stream with an error, and the class comment says the instance holds only a case number and a BookmarkSync. Both get the new condition. The remark about the null fixed value stays where it is, above the return it describes, which is now reached only when no predicate is given.

Tests should drive the lookup step with a source that fails in a controlled way. With no predicate, any error must yield the callback's value. With a predicate, an accepted error must yield that same value, and a refused one must arrive at onError as the identical instance, not wrapped. A lookup that succeeds must give its result without the predicate being consulted at all. A throwing predicate is worth one more case, asserting that the CompositeException contains both exceptions.

@@ -4,15 +4,20 @@
  * source's DAO loads, passed through a ReactiveTaskDispatcher step and then a ResultMapper. Any
  * other case takes a remote bookmark, looks up the local bookmark with the same id, and builds a
  * Single whose errors are turned into a value by a DispatchingCallback, so a failed lookup does
- * not end the stream with an error.
+ * not end the stream with an error. A caller can limit this to the errors a predicate accepts; any
+ * other error then reaches the subscriber unchanged.
  */
 package app.dispatch;
 
 import com.welravel.domain.common.bookmarks.Bookmark;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.single.SingleCreate;
+import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.reactivex.internal.operators.single.a_2;
 
 import kotlin.Unit;
@@ -26,17 +31,28 @@
 import app.sps3.ResultMapper;
 
 /**
- * Holds only a case number and a BookmarkSync, both final, so one instance always performs the
- * same step.
+ * Holds only a case number, a BookmarkSync and an optional error predicate, all final, so one
+ * instance always performs the same step.
  */
 public final class BookmarkSyncFunction implements Function {
 
 	public final int caseId;
 	public final BookmarkSync bookmarkSync;
+	// Null means that every lookup error is turned into a value.
+	private final Predicate<? super Throwable> fallbackErrors;
 
 	public BookmarkSyncFunction(BookmarkSync bookmarkSync, int caseId) {
+		this(bookmarkSync, caseId, null);
+	}
+
+	/**
+	 * Only lookup errors that fallbackErrors accepts are turned into a value; the others are passed
+	 * on to the subscriber. Case 0 does no lookup and ignores the predicate.
+	 */
+	public BookmarkSyncFunction(BookmarkSync bookmarkSync, int caseId, Predicate<? super Throwable> fallbackErrors) {
 		this.caseId = caseId;
 		this.bookmarkSync = bookmarkSync;
+		this.fallbackErrors = fallbackErrors;
 	}
 
 	@Override
@@ -70,9 +86,26 @@
 				SubtitleFetchThread subtitleFetchThread = new SubtitleFetchThread(0, bookmarkSync, bookmark);
 				a_2 mappedBookmark = new a_2(transformedSingle, subtitleFetchThread);
 				DispatchingCallback dispatchingCallback = new DispatchingCallback(0, bookmarkSync, bookmark);
+				if (fallbackErrors != null) {
+					return fallBackOrFail(mappedBookmark, dispatchingCallback);
+				}
 				// With a null fixed value, every error is mapped by dispatchingCallback instead of
 				// being replaced by a constant.
 				return new SingleOnErrorReturn(mappedBookmark, dispatchingCallback, null);
 		}
 	}
+
+	private SingleSource fallBackOrFail(SingleSource mappedBookmark, final DispatchingCallback dispatchingCallback) {
+		return new SingleResumeNext(mappedBookmark, new Function<Throwable, SingleSource>() {
+			@Override
+			public SingleSource apply(Throwable error) throws Exception {
+				Single failedLookup = Single.error(error);
+				if (fallbackErrors.test(error)) {
+					return new SingleOnErrorReturn(failedLookup, dispatchingCallback, null);
+				}
+				// Passed on as it is, so the subscriber sees the original error, not a wrapper.
+				return failedLookup;
+			}
+		});
+	}
 }
